The numeric settings in the log configuration accept any value. A zero or negative batch size, cache limit or upload interval is stored silently and handed on to the upload code, far from the mistake that caused it. Such values should be refused where they are set, with an IllegalArgumentException that names the setting and the value, and the earlier value should stay in place. Batch size, cache limit and upload interval must be above zero. Failure threshold, retry count and retry interval may be zero but not negative. Valid values and the string settings behave as before.

Each numeric setter here is a bare assignment: whatever arrives goes into the field. The class comment even says so, stating that a zero or negative batch size or interval reaches its readers unchanged. That describes a defect rather than a feature. A batch of zero records uploads nothing, and a negative interval is not a length of time, so the holder ends up carrying settings that no reader can honour.

The cost is mostly in where the failure shows up. LoggerService reads these values through the getters and passes them straight into the UploadService constructor, so a bad number travels at least two steps before anything acts on it. What happens then depends on the upload code and still has to be checked there; probably it is an idle loop, an upload that never starts or an exception from a scheduler. None of those points back to the call that supplied the number.

Take setUploadBatchSize(0). At present the assignment succeeds and the field holds 0. With the check in front of it, the call throws an IllegalArgumentException with the message "uploadBatchSize must be greater than zero: 0", and the field keeps what it held before. A subtler case is setUploadIntervalMillis(30 * 24 * 60 * 60 * 1000). The product is worked out in int arithmetic and wraps to -1702967296 before it is widened to long. Today that negative number is stored without a word; afterwards the message shows it, which makes the overflow easy to recognise.

I do not want one rule for all six settings, because zero does not mean the same thing everywhere. For the batch size, the cache limit and the upload interval I require a value above zero: an empty batch, a cache with no room and a pause of no length leave the pipeline nothing sensible to do. For the retry count and the retry interval, zero reads naturally as no retries and no wait, so only negatives are wrong. The failure threshold is less clear. Zero is odd there, but somebody may use it deliberately to mean the strictest setting, so I stay on the lenient side and refuse only negatives.

The obvious alternative is to correct bad values quietly, either by clamping them to 1 or by ignoring the call. I decide against that because it swaps one silent surprise for another: the caller asks for one thing, gets something else and is never told. Checking in the getters would be worse still, since the error would again surface away from its cause. The setter is the only spot where the wrong value and the code that chose it are on the same stack.

Throwing does change behaviour for anyone who passes a bad number, so I consider who is affected. ElkClient sets a failure threshold of 1, a retry interval of 3000, an upload interval of 60000, a batch size of 50, a retry count of 20 and a cache limit of 50. All of these pass their checks and are stored exactly as now. The signatures stay the same, and the exception is unchecked, so existing callers compile without a touch.

Two small private static helpers carry the two rules, and both take a long so that the int and long settings can share them. Each check runs before its assignment, which is what guarantees that a refused call leaves the previous value alone. The class comment has to change too, because its sentence about unchecked setters stops being true for the numbers. It remains true for the strings, whose setters I leave alone, so the new wording says that they still store anything, null included. Each checked setter also documents when it throws.

A test should pin the boundary of each rule. For the batch size, cache limit and upload interval, 1 is accepted while 0 and -1 throw. For the failure threshold, retry count and retry interval, 0 is accepted and -1 throws. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the valid one. A check that the message contains the setting's name and the refused number is worthwhile as well, since that is what makes the failure useful to whoever reads it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of the log pipeline: the upload server and app ID, the local cache folder,
  * batch and cache limits, retention, upload interval and retry behaviour. It is a plain mutable
- * holder that other code reads through getters. The setters store whatever they are given, with no
- * range or null checks, so a zero or negative batch size or interval reaches its readers
- * unchanged.
+ * holder that other code reads through getters. The numeric setters check their argument first and
+ * throw an IllegalArgumentException for a value out of range, leaving the old value in place.
+ * Batch size, cache limit and upload interval must be greater than zero; failure threshold, retry
+ * count and retry interval may be zero but not negative. The string setters store whatever they
+ * are given, null included.
  */
 package config;
 
@@ -95,19 +97,35 @@
         this.appId = appId;
     }
 
+    /**
+     * @throws IllegalArgumentException if cacheMaxCount is zero or negative
+     */
     public void setCacheMaxCount(int cacheMaxCount) {
+        checkPositive("cacheMaxCount", cacheMaxCount);
         this.cacheMaxCount = cacheMaxCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadBatchSize is zero or negative
+     */
     public void setUploadBatchSize(int uploadBatchSize) {
+        checkPositive("uploadBatchSize", uploadBatchSize);
         this.uploadBatchSize = uploadBatchSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if failureThreshold is negative
+     */
     public void setFailureThreshold(int failureThreshold) {
+        checkNotNegative("failureThreshold", failureThreshold);
         this.failureThreshold = failureThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
     public void setRetryIntervalMillis(long retryIntervalMillis) {
+        checkNotNegative("retryIntervalMillis", retryIntervalMillis);
         this.retryIntervalMillis = retryIntervalMillis;
     }
 
@@ -115,11 +133,19 @@
         this.projectName = projectName;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadIntervalMillis is zero or negative
+     */
     public void setUploadIntervalMillis(long uploadIntervalMillis) {
+        checkPositive("uploadIntervalMillis", uploadIntervalMillis);
         this.uploadIntervalMillis = uploadIntervalMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
     public void setMaxRetryCount(int maxRetryCount) {
+        checkNotNegative("maxRetryCount", maxRetryCount);
         this.maxRetryCount = maxRetryCount;
     }
 
@@ -133,4 +159,22 @@
     public void setLogDir(String logDir) {
         this.logDir = logDir;
     }
+
+    /**
+     * For settings where zero would leave the pipeline nothing to work with.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
+    /**
+     * For settings where zero is a usable value.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
